The exit-scope tests only walk one path on a fresh bill: choose the org, then the supplier, check two nodes and save. Several ordinary ways of using the editor are never tested. Nobody checks that unchecking a node takes its id back out of the bill. Nobody checks that choosing the supplier before the org gives the same tree. Nobody checks that changing or clearing the org on an open bill replaces the tree. Mode A is only tried on a saved bill, never on a new one being filled in. Add cases that pin these down, so a regression in any of them fails a test.

The class opens a bill with openBill, sets org and supplier through setFieldValue, and reads the result in three ways. It renders the first root node of treeviewap with the recursive tree helper. It joins the combo values of scope with scopes. It reads checknodeids and checknodeids_tag from the model. The first test covers the happy path for East: the tree "East(Plant(Shop))", scope "2", two checks written in order, and a save and reopen. It ends by clearing the supplier and expecting an empty tree. The second test moves the org between root, West and East and, apart from the root's tree, checks only the scope combo. The third sets the parameter to A and opens an already saved bill.

The gaps follow from how the first test is built. Checking is only ever additive. The comment says each check appends its node id, but nothing says what unchecking does. A plugin that only ever appended, or that rebuilt the string wrongly on uncheck, would pass every test today. The same goes for order. The test always sets org before supplier, so an editor that only rebuilds the tree when the supplier changes, and not when the org changes, passes too.

The tree on an open bill is never checked after an org change. The second test does move the org from root to West to East. But it reads only scopes after the first move, so a stale "Group(WestPlant)" tree left behind after switching to East would go unnoticed. The supplier has a clearing case and the org has none.

Mode A is the last gap. The mode A test loads a saved quit bill with an entry row and checks that the tree is empty. That proves nothing about a new bill where the user picks org and supplier in mode A. That is exactly when a field-change handler might build the tree without checking the parameter.

I want to keep the existing assertions exactly as they are and add cases beside them. To keep the new cases short I add three small private helpers. openWith opens a new bill and sets org and supplier in that order. firstTree renders the first root node of treeviewap, or returns "" when the tree has no nodes. id turns an org's primary key into the string form that checkNode and getExpandedNodeIds already use in the first test. The "" fallback in firstTree matters. Without it, an empty tree would throw IndexOutOfBoundsException from get(0) instead of failing with a readable message. I leave the existing tests on their inline forms. Rewriting them would add churn without sharpening anything.

The uncheck case opens the bill with openWith(east) and checks Plant, then Shop. It then unchecks Plant and expects both checknodeids and checknodeids_tag to equal Shop's id alone. It then checks Plant again and expects Shop's id, a comma, then Plant's id. That follows the check-order rule the first test already states: a re-check is a new check, so it goes to the end. Say Plant's id is p and Shop's is s. Today the only pinned outcome is "p,s". After this case, the sequence check p, check s, uncheck p, check p must give "s" and then "s,p". The case then saves and reopens the bill and compares the joined getCheckedNodeIds with "s,p", in the same way the first test does. That shows the stored string drives the checks on reload, not just the live view.

I do not assert what the fields hold after every node is unchecked. The existing lines give no basis for choosing between null and "". The case stays on outcomes that follow from the rule the file already documents.

The supplier-first case opens a bill and sets only the supplier. It expects treeviewap to have no nodes yet, since clearing the supplier already empties the tree and the org is just as required. It then sets org to East and expects the same "East(Plant(Shop))" and "2" as the first test. If the editor only reacts to supplier changes, the second assertion fails.

The org-switch case starts from openWith(east) and moves the org to root. It expects "Group(WestPlant)", the tree the second test already asserts for root on a new bill. It also expects exactly one root node, so East's tree is replaced and not kept beside Group's. That count is the reason for getNodes().size(): firstTree alone would still pass if East's old root stayed at index 1. In that tree it checks West and expects checknodeids to be West's id, because a check on the root's tree is written the same way. Moving back to East must give "East(Plant(Shop))" again. Clearing the org must empty the tree, the same as clearing the supplier does. I do not assert what happens to the checked ids when the org moves away. Whether the editor should drop or keep them is a separate decision, and the file gives no hint of it.

The mode A case sets supmanagerparam to A, as the existing mode A test does. It opens a new bill with openWith(east) and repeats the panel checks: pl_org visible, flexpanelap2 hidden, tree empty. It then moves the org to root and expects the tree to stay empty. A handler that builds the tree on org change regardless of mode would fail there.

Two comments become false and need mending. The setUp comment says "the last test switches to A". After the change two tests do, and neither is necessarily last, so it should say the mode A tests switch to A. The header comment describes only choosing org and supplier and writing checked nodes. I extend it by one sentence to say that changing the org or supplier on an open bill rebuilds the tree, and that unchecking removes an id.

Isolation holds because setUp rebuilds orgs, supplier, category rows and the parameter before every test, as the field comment says. The new mode A case switching to A cannot leak into the B cases. The West check in the org-switch case is on a fresh bill and cannot affect other tests either.

What the new tests pin down, taken together: the check fields track unchecks and keep check order on re-check. The tree is the same whichever of org and supplier is chosen first. The tree follows the org on an open bill and empties when the org is cleared. Mode A builds no tree even while a new bill is being filled in. None of the existing checks change, so coverage only grows.

@@ -3,7 +3,8 @@
  * and West and East over Plant over Shop, in both org views, plus a supplier created by East with
  * category rows for Plant and West (auditstatus 1) and Group (0), a qualify-house row in Shop, and
  * a permission for user 1 on East. Choosing org and supplier fills the scope combo and an org
- * tree, and checked nodes are written to the bill as comma-joined ids.
+ * tree, and checked nodes are written to the bill as comma-joined ids. Changing the org or the
+ * supplier on an open bill rebuilds the tree, and unchecking a node takes its id out again.
  */
 package kd.scm.srm.formplugin;
 
@@ -37,7 +38,7 @@
     @BeforeEach
     void setUp() {
         Host.signIn(1L, 100L);
-        // Mode B is what shows the tree panel; the last test switches to A.
+        // Mode B is what shows the tree panel; the mode A tests switch to A.
         SystemParamServiceHelper.setParameter("XV1IC150UR4", "supmanagerparam", "B");
         root = org("Group", null, 1);
         east = org("East", root, 2);
@@ -73,6 +74,14 @@
         return Host.open(p);
     }
 
+    /** A new bill with the given org and then the supplier chosen. */
+    private FormView openWith(DynamicObject org) {
+        FormView bill = openBill(null);
+        bill.setFieldValue("org", org.getPkValue());
+        bill.setFieldValue("supplier", supplier.getPkValue());
+        return bill;
+    }
+
     private static String tree(TreeNode node) {
         // Appends children in parentheses with no separator when a children list exists; a null
         // list adds nothing and an empty one adds "()", so East over Plant over Shop renders
@@ -97,6 +106,28 @@
         return s.toString();
     }
 
+    private static String firstTree(FormView bill) {
+        // The first root node of treeviewap rendered by tree, or "" when the tree has no nodes.
+        TreeView tree = bill.getControl("treeviewap");
+        return tree.getNodes().isEmpty() ? "" : tree(tree.getNodes().get(0));
+    }
+
+    private static String id(DynamicObject org) {
+        // Node ids are the org's primary key as a string.
+        return String.valueOf(org.getPkValue());
+    }
+
+    @Test
+    void choosingTheSupplierFirstBuildsTheSameTree() {
+        FormView bill = openBill(null);
+        bill.setFieldValue("supplier", supplier.getPkValue());
+        // With no org chosen yet there is nothing to build.
+        assertTrue(bill.<TreeView>getControl("treeviewap").getNodes().isEmpty());
+        bill.setFieldValue("org", east.getPkValue());
+        assertEquals("East(Plant(Shop))", firstTree(bill));
+        assertEquals("2", scopes(bill));
+    }
+
     @Test
     void choosingOrgAndSupplierBuildsTheTreeAndCheckingWritesTheIds() {
         FormView bill = openBill(null);
@@ -135,6 +166,31 @@
     }
 
     @Test
+    void uncheckingANodeTakesItsIdOutOfBothFields() {
+        FormView bill = openWith(east);
+        TreeView tree = bill.getControl("treeviewap");
+        tree.checkNode(id(plant), true);
+        tree.checkNode(id(shop), true);
+
+        // Unchecking Plant leaves only Shop, in the value and in the tag.
+        tree.checkNode(id(plant), false);
+        assertEquals(id(shop), bill.getModel().getValue("checknodeids"));
+        assertEquals(id(shop), bill.getModel().getValue("checknodeids_tag"));
+
+        // Checking Plant again is a new check, so it goes after Shop.
+        tree.checkNode(id(plant), true);
+        String ids = id(shop) + "," + id(plant);
+        assertEquals(ids, bill.getModel().getValue("checknodeids"));
+        assertEquals(ids, bill.getModel().getValue("checknodeids_tag"));
+
+        // The reopened bill checks exactly the stored ids, in the stored order.
+        bill.invokeOperation("save");
+        FormView reopened = openBill(bill.getModel().getPKValue());
+        TreeView again = reopened.getControl("treeviewap");
+        assertEquals(ids, String.join(",", again.getTreeState().getCheckedNodeIds()));
+    }
+
+    @Test
     void wholeExitIsOfferedToTheRootOrAnUncontestedCreateOrg() {
         FormView bill = openBill(null);
         bill.setFieldValue("org", root.getPkValue());
@@ -157,6 +213,28 @@
         bill.setFieldValue("org", plant.getPkValue());
         bill.setFieldValue("org", east.getPkValue());
         assertEquals("21", scopes(bill));
+    }
+
+    @Test
+    void switchingTheOrgRebuildsTheTreeUnderTheNewOrg() {
+        FormView bill = openWith(east);
+        assertEquals("East(Plant(Shop))", firstTree(bill));
+
+        // Moving up to the root replaces East's tree with Group's instead of adding beside it.
+        bill.setFieldValue("org", root.getPkValue());
+        assertEquals("Group(WestPlant)", firstTree(bill));
+        assertEquals(1, bill.<TreeView>getControl("treeviewap").getNodes().size());
+        // A check in the root's tree is written the same way.
+        bill.<TreeView>getControl("treeviewap").checkNode(id(west), true);
+        assertEquals(id(west), bill.getModel().getValue("checknodeids"));
+
+        // Moving back to East restores East's tree.
+        bill.setFieldValue("org", east.getPkValue());
+        assertEquals("East(Plant(Shop))", firstTree(bill));
+
+        // Clearing the org empties the tree, as clearing the supplier does.
+        bill.setFieldValue("org", null);
+        assertTrue(bill.<TreeView>getControl("treeviewap").getNodes().isEmpty());
     }
 
     @Test
@@ -173,4 +251,18 @@
         assertTrue(bill.<TreeView>getControl("treeviewap").getNodes().isEmpty());
         assertEquals(1, bill.getModel().getEntryRowCount("entryentity"));
     }
+
+    @Test
+    void modeABuildsNoTreeWhileANewBillIsFilledIn() {
+        // Choosing org and supplier on a new bill in mode A still leaves the tree empty.
+        SystemParamServiceHelper.setParameter("XV1IC150UR4", "supmanagerparam", "A");
+        FormView bill = openWith(east);
+        assertTrue(bill.isVisible("pl_org"));
+        assertFalse(bill.isVisible("flexpanelap2"));
+        assertTrue(bill.<TreeView>getControl("treeviewap").getNodes().isEmpty());
+
+        // Changing the org builds nothing either.
+        bill.setFieldValue("org", root.getPkValue());
+        assertTrue(bill.<TreeView>getControl("treeviewap").getNodes().isEmpty());
+    }
 }
